Two snapshots can describe the same key and text, each with its own count, last selection time and perhaps full pinyin, but the class offers no way to bring them together. Anyone needing one record must combine the fields by hand, and can easily lose selections or the pinyin. Let a snapshot be combined with another for the same key and text, refusing mismatched ones.

The class is an immutable value with a key, a text, a count, a lastSelectedMs and an optional full pinyin. The constructor stores what it is given, and the description at the top of the file speaks only of the fields, the constructor, equality, hashing and text form. Nothing there says how two records for one candidate relate to each other. Any code that ends up with two of them has to invent its own rule, and the rule differs per field: counts add up, times take the later value, and the pinyin may be present on only one side.

Take one snapshot with key "nihao", text "你好", count 3, lastSelectedMs 1000 and pinyin "ni hao", and a second with the same key and text, count 2, lastSelectedMs 5000 and a null pinyin. Today the class can only hold them side by side; simply keeping the newer one leaves count 2 and no pinyin. With mergeWith the result has count 5, lastSelectedMs 5000 and pinyin "ni hao", and the order of the two makes no difference here.

I put the rule on the value itself because it concerns nothing but its own fields, and I return a new instance so that both inputs stay as they are. Making fields mutable would disturb the immutability that the file's description promises. The key and text must both match. If either differs I throw IllegalArgumentException instead of returning one of the two, since adding the counts of unrelated candidates would produce a plausible but wrong number. The message carries neither value, because these are things the user has typed.

The count needs some care. Adding two ints directly wraps, so Integer.MAX_VALUE plus 1 would become -2147483648 and a favourite candidate would look like the least used one. I add as long and stop at Integer.MAX_VALUE, which gives 2147483647 for that pair. For the pinyin, the more recent snapshot wins if it has one, otherwise the other side fills the gap, and if both are null the result is null. When the times are equal, the receiver counts as the more recent, so two different non-null pinyins on a tie depend on which side the call is made from; I say so in the method comment. Merging a snapshot with itself doubles its count, which follows from adding and is for the caller to avoid.

Existing behaviour is untouched, as this only adds a method, and the description at the top gains a sentence about it. A test should pin the example above in both directions, the ceiling on the count, the tie on equal times, the case where both pinyins are null, and the exception for a differing key and for a differing text. Whether code elsewhere already combines such records by hand, and could probably move to this method, still has to be checked.

@@ -2,6 +2,7 @@
  * Immutable value holding a key, text, count, a lastSelectedMs long and an optional full pinyin,
  * with equality, hashing and text form over all five fields. Unlike PromotedEntry, its constructor
  * takes key first and passes both key and text to D3.l_2.f, and toString prints key raw.
+ * mergeWith combines two snapshots of the same key and text into a new one.
  */
 package app.keyboard.ui;
 
@@ -24,6 +25,34 @@
         this.count = count;
         this.lastSelectedMs = lastSelectedMs;
         this.fullPinyin = fullPinyin;
+    }
+
+    /**
+     * Combines this snapshot with another one of the same key and text. The counts are added, the
+     * later lastSelectedMs is kept, and fullPinyin comes from the more recently selected snapshot,
+     * or from the other one if that is null. When both times are equal, this snapshot is treated
+     * as the more recent.
+     *
+     * @throws IllegalArgumentException if the key or the text differs
+     */
+    public final PromotedSnapshot mergeWith(PromotedSnapshot other) {
+        if (!key.equals(other.key)) {
+            throw new IllegalArgumentException("Cannot merge snapshots with different keys");
+        }
+        if (!text.equals(other.text)) {
+            throw new IllegalArgumentException("Cannot merge snapshots with different texts");
+        }
+        // Add as long, so that large counts stop at Integer.MAX_VALUE instead of wrapping.
+        long total = (long) count + other.count;
+        int mergedCount = (int) Math.min(total, Integer.MAX_VALUE);
+        PromotedSnapshot newer = this;
+        PromotedSnapshot older = other;
+        if (other.lastSelectedMs > lastSelectedMs) {
+            newer = other;
+            older = this;
+        }
+        String mergedPinyin = newer.fullPinyin != null ? newer.fullPinyin : older.fullPinyin;
+        return new PromotedSnapshot(key, text, mergedCount, newer.lastSelectedMs, mergedPinyin);
     }
 
     @Override
